Reading a module's stored version crashes with a bare NumberFormatException when the stored text is not a number. The error gives no hint of which module or which value caused it, so a corrupt or foreign entry is hard to trace. The code that builds the version URI is also copied almost line for line into both the read and the write path, so the two can drift apart. Reading a bad value should fail with the library's own exception, naming the module and the stored text. Reading and writing should address the version entry through one shared definition.

Today getVersion and setVersion each build the same URI by hand. Each refreshes uris.context to the application context and calls buildUpon on uris.internalPreferencesUri. Each appends the module segment when module is non-null, then the literal "version". For every type except 1, each adds a backup query parameter that is "true" when Ordinals.equal(2, type) holds and "false" otherwise. The two copies are identical. In setVersion the type check inside the builder is dead, because the method has already thrown for type 1, and a comment is needed just to explain that. If the path or the backup rule ever changes in one place and not the other, reads and writes quietly point at different rows.

The parsing in getVersion is the second weakness. When the query returns at least one row, the first item's value goes straight into Integer.valueOf. Anything that is not a decimal integer throws NumberFormatException. That includes a null value, which Integer.valueOf also rejects with that exception. The message carries only the offending text, not which module's version it belongs to, and it is not the TrayException type the rest of this class uses for storage misuse. setVersion writes only String.valueOf(int), so this class never produces such a value itself. But the row sits in a shared content provider, and anything else writing under that key leaves getVersion unusable with no pointer to the cause.

My plan is to move the URI construction into one private method that takes the type and returns the built Uri. Both public methods call it. It keeps every step of today's construction: the context refresh, the optional module segment, the "version" path and the type-dependent backup parameter. The "version" segment becomes a private constant so the key is spelled once. I considered keeping two builders and only extracting the backup-parameter logic. That still leaves the module and path handling duplicated, and those are exactly the parts most likely to change together. I also considered putting the builder on TrayUris, since it already holds internalPreferencesUri. But the module and type come from this storage, so a helper here is the narrower choice and touches no other class.

setVersion keeps its order. It reads type, throws the same TrayException with the same message for type 1, and only then builds the URI. So a forbidden write still fails before any provider access, and the context refresh still happens only for allowed writes. The now-false comment about the dead type check goes away. The helper's own comment explains why type 1 drops the backup parameter, which getVersion still needs.

getVersion reads this.type once and passes it to the helper, as before. An empty result still returns 0. For a non-empty result, I parse the first item's value with Integer.parseInt inside a try block. On NumberFormatException I throw a TrayException whose message names the module and quotes the stored text. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that parses today gives the same int. Dropping the boxed Integer local also removes a pointless round of boxing. A null value goes through the same catch, because parseInt rejects null with NumberFormatException. The message then shows 'null', which is enough to diagnose it without a separate branch.

I use only the String constructor of TrayException, since that is the one the class already calls. I am not relying on a cause-taking constructor I have not seen used. The original exception's text is the stored value, and that value is already in the new message, so little is lost. TrayException is thrown from setVersion without a throws clause, so it is probably unchecked. Throwing it from getVersion therefore keeps the method signature unchanged.

Callers will notice exactly one difference. A non-numeric or null stored version now surfaces as TrayException rather than NumberFormatException. A caller that specifically catches NumberFormatException around getVersion would have to catch TrayException instead. I will call that out, and I update the method's doc comment, which describes the old parsing behaviour, and the file's header comment.

Some example values. Suppose the row for module "settings" holds "7". Before and after, getVersion returns 7. If the row holds "v2", the current code throws NumberFormatException with For input string: "v2". The new code throws TrayException with the message version of module 'settings' is not a number: 'v2'. With no row at all, both return 0. setVersion(3) on a storage whose type is 2 persists "3" under internal_preferences/settings/version?backup=true in both versions, and setVersion on type 1 throws the same UNDEFINED message before building anything.

A test should check several cases. It should check that the read and write URIs are identical for each type: no backup parameter for type 1, "true" when Ordinals.equal(2, type) holds, and "false" otherwise. It should check that the module segment is omitted when module is null. It should also cover an empty query returning 0, a numeric value round-tripping through setVersion and getVersion, and a non-numeric or null value raising TrayException whose message contains both the module name and the stored text. Finally, it should confirm that setVersion on type 1 still throws without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Stores a module's version number through the Tray content provider. Both methods build the same
- * URI, internal_preferences/<module>/version with an optional backup query parameter. They hand
- * that URI to ProviderHelper to read the value, or to persist it as a string.
+ * URI, internal_preferences/<module>/version with an optional backup query parameter, through a
+ * single helper. They hand that URI to ProviderHelper to read the value, or to persist it as a
+ * string. A stored value that is not a number is reported as a TrayException naming the module.
  */
 package tray.storage;
 
@@ -23,6 +24,8 @@
 
     public final TrayUris uris;
 
+    private static final String VERSION_KEY = "version";
+
     public TrayPreferences(Context context, final String module) {
         super(module);
         new WeakHashMap<>();
@@ -32,32 +35,23 @@
     }
 
     /**
-     * Returns 0 when the query finds no row; otherwise the first item's value is parsed with
-     * Integer.valueOf, which throws NumberFormatException for non-numeric text.
+     * Returns 0 when the query finds no row; otherwise the first item's value is parsed as a
+     * decimal integer. A null or non-numeric value throws a TrayException that names the module
+     * and quotes the stored text.
      */
     public final int getVersion() {
-        uris.context = uris.context.getApplicationContext();
-        final Uri.Builder builder = uris.internalPreferencesUri.buildUpon();
-        final String module = this.module;
-        if (module != null) {
-            builder.appendPath(module);
-        }
-        builder.appendPath("version");
-        final int type = this.type;
-        // Type 1 omits the backup parameter; for any other type, backup is "true" when
-        // Ordinals.equal(2, type) holds and "false" otherwise.
-        if (type != 1) {
-            builder.appendQueryParameter("backup", Ordinals.equal(2, type) ? "true" : "false");
-        }
-        final Uri get = builder.build();
+        final Uri get = buildVersionUri(this.type);
 
         final ArrayList versions = helper.query(get);
-        Integer versionInTray = 0;
-        if(versions.size() != 0) {
-            versionInTray = Integer.valueOf(((TrayItem) versions.get(0)).value);
+        if (versions.size() == 0) {
+            return 0;
         }
-
-        return versionInTray;
+        final String stored = ((TrayItem) versions.get(0)).value;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new TrayException("version of module '" + module + "' is not a number: '" + stored + "'");
+        }
     }
 
     public final boolean setVersion(int version) {
@@ -66,19 +60,26 @@
         if (type == 1) {
             throw new TrayException("writing data into a storage with type UNDEFINED is forbidden. Only Read and delete is allowed.");
         }
+        final Uri put = buildVersionUri(type);
+        return helper.persist(put, String.valueOf(version));
+    }
+
+    /**
+     * Builds internal_preferences/<module>/version for the given storage type. The module segment
+     * is skipped when the module is null. Type 1 omits the backup parameter; for any other type,
+     * backup is "true" when Ordinals.equal(2, type) holds and "false" otherwise.
+     */
+    private Uri buildVersionUri(final int type) {
         uris.context = uris.context.getApplicationContext();
         final Uri.Builder builder = uris.internalPreferencesUri.buildUpon();
         final String module = this.module;
         if (module != null) {
             builder.appendPath(module);
         }
-        builder.appendPath("version");
-        // Because of the throw above, type is never 1 here, so the backup parameter is always
-        // added.
+        builder.appendPath(VERSION_KEY);
         if (type != 1) {
             builder.appendQueryParameter("backup", Ordinals.equal(2, type) ? "true" : "false");
         }
-        final Uri put = builder.build();
-        return helper.persist(put, String.valueOf(version));
+        return builder.build();
     }
 }
